A travel policy that is under way only says that it is in progress. The traveller has to compare the dates with today to see how far along the trip is. The status label should also show which day of the trip today is, out of the trip's total days, counting both the first and the last date. Other product types and other statuses should read as they do today.

When a policy is neither finished nor still to come, the last branch of the status check sets the text colour and then writes the bare in_progress string. That text is the same on the first day of a trip as on the fourth, so the label says nothing about where the traveller is. The dates are already at hand there: now, startDateTime and endDateTime are all in scope, and only the arithmetic and a place to show it are missing.

I want to append a short marker to the existing label rather than add a new text view or a new translated sentence. A form like " (3/5)" needs no wording, so it works in every language the app has and leaves the layout alone. The counting goes into a small private method, which keeps the branch readable. I compare calendar dates instead of instants, because now carries a time of day and the position in the trip should change at midnight, not at some other hour. Joda's Days does this directly on local dates, and the file already depends on that library.

Take a travel policy from 2024-05-01 to 2024-05-05, viewed on 2024-05-03. Today the label is just the in_progress text. With the change, the distance from the start is 2 days, so the current day is 3, the total is 4 + 1 = 5, and the label becomes that text followed by " (3/5)". The same dates on a policy whose product type is not "travel" still give the plain text. I limit the marker to travel because other cover probably runs for long periods, where a count such as day 120 of 365 would be noise.

The branch is chosen by CalendarUtils, and I still have to check how it treats the end date itself: it may compare whole days or exact moments. If the final day counts as in progress, the marker reads " (5/5)"; if it already counts as completed, this code is never reached that day. So that the marker never shows nonsense, the method returns an empty string when the current day is below 1 or above the total. That also covers an end date earlier than the start. A trip that starts and ends on one date gives " (1/1)" when viewed that day.

The total comes from the two dates, so it is worth confirming that it agrees with the number of days the policy itself reports. The marker is worked out when the page is filled, so a page left open past midnight keeps the old day until it is filled again, which seems acceptable for a status label. Tests should pin the first day, a middle day and the last day of a trip, a single-day trip, a date outside the range giving no marker, and a non-travel policy keeping the plain label.

@@ -198,7 +198,13 @@
 
                 } else {
                     tvProgress.setTextColor(fragment.getResources().getColor(R.color.product_text_color));
-                    tvProgress.setText(fragment.context.getResources().getString(R.string.in_progress));
+                    String progressText = fragment.context.getResources().getString(R.string.in_progress);
+                    // Only travel policies show the day of the trip; other types keep the plain
+                    // label.
+                    if ("travel".equals(fragment.currentPolicies.get(position).getProduct_type())) {
+                        progressText += getTripDaySuffix(now, startDateTime, endDateTime);
+                    }
+                    tvProgress.setText(progressText);
 
                 }
             }
@@ -241,4 +247,22 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Builds the day marker shown after the in-progress label, counting both the start and the end
+     * date. For example, on 3 May a trip from 1 May to 5 May gives " (3/5)". A day outside the
+     * trip's dates gives an empty string, so the label stays plain.
+     */
+    private String getTripDaySuffix(DateTime now, DateTime startDateTime, DateTime endDateTime) {
+        // Whole calendar dates are compared, so the time of day in now does not shift the count.
+        org.joda.time.LocalDate startDate = startDateTime.toLocalDate();
+        int currentDay = org.joda.time.Days.daysBetween(startDate, now.toLocalDate()).getDays() + 1;
+        int totalDays = org.joda.time.Days.daysBetween(startDate, endDateTime.toLocalDate()).getDays() + 1;
+
+        if (currentDay < 1 || currentDay > totalDays) {
+            return "";
+        }
+
+        return " (" + currentDay + "/" + totalDays + ")";
+    }
+
 }
